The bill title list can only ever show the nodes at position 0 of the data source's table. Nothing lets the hosting screen switch to another position once the list is up. A provider that arrives after the list has been set up is ignored, so the list stays empty. After a configuration change the list falls back to position 0 even if something else was chosen. The list should show whichever position the host asks for, accept a provider at any point in the lifecycle, and keep the chosen position across recreation.

Today the fragment has exactly one moment at which it fills its list: onActivityCreated. There it checks whether dataProvider is non-null, and if so calls loadSections with the table for billDataSourceCode and the literal position 0. The comment on the dataProvider field spells out the consequence. If the provider is null when onActivityCreated runs, no sections are loaded, and nothing later ever tries again. setDataProvider only stores the reference and returns this for chaining.

That leaves three gaps, and all of them come from this file's own job of showing one data source as a sectioned list. First, the position is hard-coded, and loadSections is private, so no caller can ask for any other position of the table. Second, a host that attaches the fragment and then supplies the provider, which is natural when the data arrives asynchronously, gets an empty list for good. Third, nothing of the current view state is saved. Even if a position other than 0 could be chosen, a rotation would rebuild the adapters in onCreate and load position 0 again.

Take the code "X". Suppose the provider is set only after the fragment's activity is created. Today the list is never filled. With the change, setDataProvider sees that the list is ready and loads position 0 of getTable("X") at once. Now suppose the host switches to position 3 and the device rotates. Today there is no way to reach 3 at all, and any reload would be at 0. With the change the fragment saves 3 in onSaveInstanceState, restores it in onCreate, and onActivityCreated loads getTable("X") at position 3.

I want one place that decides whether loading can happen and does it. That is a private reloadSections. It returns early unless the list is ready and a provider is set. Otherwise it calls loadSections with the current position and reports that it loaded. onActivityCreated, setDataProvider and the new public showPosition all funnel through it, so the readiness rule lives in one spot rather than three copies of the null check.

I need to know when the list exists. Checking getView() or getActivity() comes close, but those are non-null before onActivityCreated, and the click listener is set in onActivityCreated. So I keep a boolean listReady that turns true in onActivityCreated and false in onDestroyView, before calling super. A fragment on the back stack then loses its view and stops trying to touch it. When it comes back, onActivityCreated runs again and reloads at the remembered position.

showPosition stores the position first and then asks for a reload. Called before the list exists or without a provider, it only remembers the value, and onActivityCreated picks it up. When it really reloads, it also calls setSelection(0) so the list starts at the top of the newly loaded sections. I deliberately keep that scroll out of reloadSections. On the ordinary first load in onActivityCreated, the ListView may still restore its own scroll state afterwards, and I do not want a forced jump there. That first load behaves just as before, apart from the position. A getCurrentPosition accessor lets the host, or the click listener in the same package, read back what is shown.

For the saved state I use a private key, STATE_POSITION, and put only an int into the outState bundle. It is purely local instance state and does not touch the "billdatasourcecode" argument, so hosts that build the arguments keep working unchanged. In onCreate the restore runs before setupAdapters, and only when savedInstanceState is non-null. A fresh fragment therefore starts at 0, exactly as today. The provider itself is not saved. After recreation the host probably sets it again, and because setDataProvider now reloads when the list is ready, that works whether it happens before or after onActivityCreated.

There are a few edge cases. Calling setDataProvider(null) while the list is shown makes reloadSections return early, so the old sections stay. That matches the present code, which never clears the list either. Calling setDataProvider before onCreate, for example right after construction in the usual chained style, is still safe. listReady is false then, so reloadSections returns before it could touch the not-yet-created nodeAdapter. showPosition with the same position it already shows simply reloads it, which doubles as a refresh after the provider's table changes. The existing BillTitleItemClickListener still receives this in its constructor, and no package-visible member changes, so it compiles and behaves as before.

Three comments would become false and need mending: the class header's "starting at position 0", the field comment on dataProvider, and the inline comment in onActivityCreated. The javadoc on setDataProvider should say that a provider set while the list is shown loads immediately.

A test should cover four things. A provider set before attach loads position 0 exactly once in onActivityCreated. A provider set after onActivityCreated triggers a load at the current position. showPosition called before attach changes what onActivityCreated loads. And a round trip through onSaveInstanceState and onCreate keeps a non-zero position. It should also check that showPosition while detached, after onDestroyView, does not reach loadSections.

@@ -2,7 +2,9 @@
  * Shows the nodes of one bill data source as a sectioned jump list in a list fragment. onCreate
  * reads the "billdatasourcecode" argument and builds a JumpListAdapter wrapped by a
  * SectionedListAdapter. onActivityCreated sets the row click listener and, when a provider has
- * been set, builds the sections from the provider's table starting at position 0.
+ * been set, builds the sections from the provider's table at the current position, which starts
+ * at 0, can be switched while the list is shown and survives recreation. A provider set later
+ * loads the sections at once.
  */
 package com.welritor.erp.library.ui.bill;
 
@@ -23,17 +25,30 @@
     JumpListAdapter nodeAdapter;
 
     private SectionedListAdapter sectionAdapter;
+    private static final String STATE_POSITION = "billdesc.position";
+
     private String billDataSourceCode;
     /**
-     * Optional; while it is null when onActivityCreated runs, no sections are loaded.
+     * Position of the table whose nodes are shown; kept across recreation.
+     */
+    private int currentPosition;
+    /**
+     * True between onActivityCreated and onDestroyView, while the list can be filled.
+     */
+    private boolean listReady;
+    /**
+     * Optional; while it is null, no sections are loaded. Setting it once the list is ready loads
+     * the sections at once.
      */
     private DataTableProvider dataProvider;
 
     /**
-     * The source of the table shown for the "billdatasourcecode" argument.
+     * The source of the table shown for the "billdatasourcecode" argument. If the list is already
+     * shown, the sections are reloaded from this provider at the current position.
      */
     public BillDescFragmentForTitle setDataProvider(DataTableProvider dataProvider) {
         this.dataProvider = dataProvider;
+        reloadSections();
         return this;
     }
 
@@ -52,6 +67,33 @@
         sectionAdapter.setSections(sections);
     }
 
+    /**
+     * Shows the nodes of the given position of the provider's table. Before the list exists, or
+     * while no provider is set, the position is only remembered and loaded later.
+     */
+    public void showPosition(int position) {
+        currentPosition = position;
+        if (reloadSections()) {
+            setSelection(0);
+        }
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Loads the current position when the list is ready and a provider is set; returns whether it
+     * loaded.
+     */
+    private boolean reloadSections() {
+        if (!listReady || dataProvider == null) {
+            return false;
+        }
+        loadSections(dataProvider.getTable(billDataSourceCode), currentPosition);
+        return true;
+    }
+
     private void setupAdapters() {
         nodeAdapter = new JumpListAdapter(getActivity());
         // The section adapter wraps the node adapter and uses list_item_section with text1 as the
@@ -66,16 +108,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getListView().setOnItemClickListener(new BillTitleItemClickListener(this));
-        if (dataProvider != null) {
-            // Loads from position 0 of the provider's table for this fragment's code.
-            loadSections(dataProvider.getTable(billDataSourceCode), 0);
-        }
+        listReady = true;
+        // Loads the remembered position (0 unless restored or chosen earlier) of the provider's
+        // table for this fragment's code, if a provider is set.
+        reloadSections();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments();
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setupAdapters();
     }
 
@@ -89,4 +134,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        listReady = false;
+        super.onDestroyView();
+    }
 }
